When one entry in the operating companies response cannot be decoded, reading the body fails and the caller gets no companies at all, even if every other entry is fine. Callers who prefer a partial list should be able to ask `listOperatingCompanies` for it. They should then get the companies that do decode, in the order they arrived, and be told about each entry that was left out: its raw JSON and why it failed. Nothing may be dropped silently. Calls that do not ask for this must keep today's all-or-nothing behaviour, and a body that is not a JSON array must still fail.

`listOperatingCompanies` reads its body as `ListOperatingCompaniesResponse`, and `map` then takes out `value`. The `deserialize` of that wrapper is a single call to a list serializer. A list serializer has no notion of a bad entry: the first element that throws ends the whole decode, and the companies already read are lost with it. For a caller that shows a list, one broken record on the server therefore means an empty screen.

Failing hard is still the right default. A caller that synchronises or compares data should not receive a shorter list without knowing it. The existing callers I know of call `listOperatingCompanies()` with no arguments and read `body()`, and one of them, a test, compares the result with an expected list. So the tolerant mode has to be something a caller asks for, and the no-argument call has to follow the same path as now.

A plain boolean would be the smallest option, but it invites silent loss: the caller would see fewer companies and have no way to tell why. I prefer one nullable function parameter, `onInvalidEntry`, that defaults to null. Passing it switches the tolerant mode on, and the function itself receives the raw `JsonElement` and the exception for each entry that is left out. That way nobody can request a partial list without also supplying a place for the failures to go. A caller who really does not care can pass an empty lambda, and that choice is then visible in their code.

The next question is where to decode entry by entry. The tempting route is to read the body as a generic JSON array and convert the elements inside `map`. That needs a `Json` instance at that point, and picking a default one there could disagree with the settings the client was built with, for example on unknown keys. Inside a serializer the problem disappears, because a `JsonDecoder` exposes the `Json` that is doing the decoding through its `json` property. Each entry is then judged by the same configuration that the strict path uses.

The type handed to `typeInfo` decides which serializer runs, so a per-call choice needs a second type and not a flag on the existing wrapper. I add `TolerantListOperatingCompaniesResponse`, which carries `value` as before plus `invalid`, a list of raw entries paired with their exceptions. Its serializer is a separate private object. It first reads the array as a list of `JsonElement` and then calls `decodeFromJsonElement` for each entry. The existing wrapper and its serializer stay exactly as they are.

Take a body `[A, 42, B]`, where `A` and `B` stand for valid company objects. Today the list serializer reads `A`, fails on `42` because a number is not a company object, and the read throws, so the caller gets neither `A` nor `B`. With `onInvalidEntry` supplied, the array is first read as three elements, `A` and `B` decode into `value`, and `42` goes into `invalid` with its exception. The function is called once, with the element `42`, and the body is the list of `A` and `B`. Without the argument the same body still throws as it does now.

For a body `[A, B]` with no broken entry, both modes give the same two companies in the same order, and the function is never called. An empty array gives an empty list in both modes. If every entry is broken, the tolerant mode gives an empty list and one call per entry, which is exactly the situation a caller could not recognise from a bare boolean option.

The tolerance must stop at the level of single entries. Reading the outer array happens outside the `try`, so truncated JSON, or an error object sent where the array should be, still throws. Treating such a body as a list with nothing in it would hide a failed request. Likewise, if the decoder is not a `JsonDecoder`, the serializer throws a `SerializationException`, because there are no raw JSON elements to hand out in that case.

For the catch I use `IllegalArgumentException` and not only `SerializationException`. The latter is a subclass of the former, and `decodeFromJsonElement` is documented to throw the broader type when the input is valid JSON but does not form a valid instance of the class, such as when an `init` check rejects it. Catching everything would go too far, since a programming error in an unrelated place would then look like bad data. A custom field serializer that throws some other exception type still fails the read, which I accept as the honest outcome.

The function is called from within the `map` block, after the whole array has been decoded, and in array order. It therefore most likely runs when the caller reads the body and not when the request is sent, and reading the body twice would report the entries twice. The KDoc states this so that someone counting failures is not surprised. An exception thrown by the function itself is not caught in that block, so a caller can also use it to abort on a particular kind of entry.

The tolerant wrapper is never sent anywhere, but `KSerializer` requires a `serialize`. Writing only `value` would quietly lose the `invalid` part, so it throws a `SerializationException` with a clear message instead. In Kotlin source the new parameter is compatible because of its default, although the compiled signature changes, so modules that call the function have to be rebuilt together with this one. The overview comment at the top also needs a sentence about the second wrapper.

A test should pin down both modes against the same body with one broken entry in the middle. The call without arguments must throw on `body()`. The call with a function must return the two good companies in order and record exactly one report, carrying the broken element. I would add a case with an object as the body and the function supplied, which must throw without any report, and a case with only valid entries, which must produce equal lists in both modes.

@@ -3,7 +3,8 @@
  * connection settings to ApiClient and builds a GET request with bearer authentication through the
  * inherited request method. It decodes the JSON array body through a private wrapper whose
  * serializer delegates to a list serializer, then unwraps it with map so callers receive an
- * HttpResponse holding a plain list.
+ * HttpResponse holding a plain list. On request, a second wrapper reads the array entry by entry,
+ * and entries that do not decode are reported to the caller instead of failing the whole list.
  */
 package ru.ralvovia.hc.property.apis
 
@@ -14,12 +15,15 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import ru.ralvovia.hc.property.infrastructure.ApiClient
 import ru.ralvovia.hc.property.infrastructure.HttpResponse
 import ru.ralvovia.hc.property.infrastructure.RequestConfig
@@ -78,12 +82,54 @@
         }
     }
 
+    // The same bare JSON array, split into the entries that decode and those that do not.
+    @Serializable(TolerantListOperatingCompaniesSerializer::class)
+    private class TolerantListOperatingCompaniesResponse(
+        val value: List<OperatingCompany>,
+        val invalid: List<Pair<JsonElement, IllegalArgumentException>>
+    )
+
+    private object TolerantListOperatingCompaniesSerializer : KSerializer<TolerantListOperatingCompaniesResponse> {
+        private val entriesSerializer: KSerializer<List<JsonElement>> = ListSerializer(JsonElement.serializer())
+        override val descriptor: SerialDescriptor = entriesSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, obj: TolerantListOperatingCompaniesResponse) {
+            throw SerializationException("A tolerant list of operating companies can only be read")
+        }
+
+        /**
+         * Decodes each entry with the Json that reads the body, so the client's own settings
+         * decide what is valid. The array itself is read outside the try and still has to be valid.
+         */
+        override fun deserialize(decoder: Decoder): TolerantListOperatingCompaniesResponse {
+            val json = (decoder as? JsonDecoder)?.json
+                ?: throw SerializationException("Operating companies can be read one by one only from JSON")
+            val value = mutableListOf<OperatingCompany>()
+            val invalid = mutableListOf<Pair<JsonElement, IllegalArgumentException>>()
+            for (entry in entriesSerializer.deserialize(decoder)) {
+                try {
+                    value.add(json.decodeFromJsonElement(OperatingCompany.serializer(), entry))
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is a subclass, so this covers both decoding failures.
+                    invalid.add(entry to e)
+                }
+            }
+            return TolerantListOperatingCompaniesResponse(value, invalid)
+        }
+    }
+
     /**
      * Returns the list of operating companies.
      *
+     * By default one entry that does not decode fails the whole body. When onInvalidEntry is
+     * given, such entries are left out of the list and passed to it instead, each time the body
+     * is decoded. A body that is not a JSON array fails either way.
+     *
+     * @param onInvalidEntry receives the raw JSON of each left-out entry and the decoding error
      * @return List<OperatingCompany>
      */
     suspend fun listOperatingCompanies(
+        onInvalidEntry: ((JsonElement, IllegalArgumentException) -> Unit)? = null
     ): HttpResponse<List<OperatingCompany>> {
 
         // The request sets requiresAuthentication, so the inherited request uses this scheme name
@@ -107,6 +153,17 @@
             authNames = localVarAuthNames
         )
 
+        // The type given to typeInfo selects the serializer, so the tolerant mode has its own.
+        if (onInvalidEntry != null) {
+            return HttpResponse<TolerantListOperatingCompaniesResponse>(
+                localVarResponse,
+                TypedBodyProvider(typeInfo<TolerantListOperatingCompaniesResponse>())
+            ).map {
+                invalid.forEach { (entry, cause) -> onInvalidEntry(entry, cause) }
+                value
+            }
+        }
+
         // Reads the body as the wrapper type, and map then takes out value, so the returned
         // response carries the list itself.
         return HttpResponse<ListOperatingCompaniesResponse>(
